Setting up kriging with a known variogram is clumsy. The constructors accept at most the variogram model, so the range, sill and nugget fitted along with it have to follow in separate calls. If one is forgotten, the object silently keeps whatever value it already had. Callers should be able to give model, range, sill and nugget together, both when creating the parameter object (with or without search settings) and later on an existing one. Existing constructors and setters must keep working exactly as they do now, and values are still passed on without range checks.

A variogram is one thing described by four values: the model, the range, the sill and the nugget. They normally come out of the same fit, and a sill from one fit combined with a range from another describes nothing useful. The class comment lists all four among the settings held here, but it also says that each getter and setter handles its own value. Nothing on the class treats the four as a unit.

The gap shows most clearly in the constructors. The one without arguments only tells the base class that the algorithm is KRIGING. The longer one takes a search radius, a search mode, an exception value, a maximum point count and a variogram mode, and its body ends with a call to setVariogramMode. A caller who picks the fuller constructor can easily assume the variogram is now complete, when only its model has been written.

Take a caller with a radius of 500, quadtree search, an exception value of -9999, a point count of 20 and a fitted model with range 300, sill 2.5 and nugget 0.1. With the present five-argument constructor the first five items go in, and 300, 2.5 and 0.1 have no place in the call. Three more calls are needed. If the one for the nugget is left out, nothing fails: the object simply keeps the nugget it was created with, whatever that is, and the interpolation runs with it.

With the new eight-argument constructor the same caller passes 500, QUADTREE, -9999, 20, the mode, 300, 2.5 and 0.1. The base constructor receives the same search arguments as before, and the mode, 300, 2.5 and 0.1 are then written in that order to the native object. Forgetting the nugget becomes a compile error, because no constructor takes seven arguments. That is the real gain, more than the saved typing.

I also want a form without search settings. The no-argument constructor leaves the search side to the base class, and the tests already start from it, so callers clearly do work that way. A four-argument constructor taking the mode, 300, 2.5 and 0.1 makes the same base call and then writes the variogram. Whatever search settings a plain instance has, this one has too, and I do not need to know or repeat those defaults.

Both constructors need the same four writes, and so does anyone who refits a variogram and wants to apply it to an object already in use. That points to a public method, setVariogram, with the constructors delegating to it. The five-argument constructor already follows this pattern by calling setVariogramMode after the base construction, so the shape is familiar. It also carries the same limitation: a subclass that overrides the method would see it called during construction. I accept that, since the class already lives with it.

An alternative would be a separate variogram value object, passed to the constructor and returned by a getter. It would read a little better at the call site, but it adds a type to the public surface for four plain values, and it raises the question of whether changing that object later affects the parameter. Storage here is native, so the answer would have to be no, which tends to surprise people. Four arguments avoid the question.

Another alternative is to give the five-argument constructor defaults for the missing three values. I rule that out because it would alter what existing callers get, and because no range or sill suits every data set. That constructor should stay as it is. What I do want is for its documentation to be honest, so its note on the mode argument says that range, sill and nugget are not set there and points to the method that sets all four.

Inside setVariogram the order matters slightly. The handle check comes first, with the same resource key and exception type the class uses for a disposed object, and with the new method's own signature in the text so the message points at the call actually made. Then the mode is converted to its UGC integer, before any native write. If the conversion rejects the argument, as it probably does for null, an existing object keeps all four of its old values instead of ending up half updated.

After that the mode is written first, followed by range, sill and nugget. I do not know whether the native side adjusts the other three when the model changes. If it does, this order still leaves the caller's numbers in place, whereas writing the mode last could overwrite them. If it does not, the order costs nothing. I write to the native calls directly instead of going through the four single setters, which would repeat the handle check four times and report a different method name on failure.

I considered rejecting combinations that look wrong, such as a negative range or a nugget above the sill. The class comment states that range, sill and nugget pass through with no range checks, and a combined call that is stricter than the single ones would be odd. Whether the sill here is meant to include the nugget is also something the native library decides, so a comparison between them could refuse valid input. A range of 0 or -1 therefore goes through setVariogram unchanged, and its documentation says that no check takes place.

Compatibility is straightforward. Calls to the existing constructors resolve as before, since the four forms take zero, four, five and eight arguments and cannot be confused with one another, even when null is passed. The body of setVariogramMode stays as it is; its documentation only gains a pointer to the combined method. The one practical hazard is the row of doubles: range, sill and nugget share a type, so a caller can swap them unnoticed. I keep the order in which the class comment lists them, and describe each parameter separately.

The class comment needs a small adjustment as well. Its sentence about unchecked values should say that they can be written singly or together with the mode through setVariogram, otherwise a reader would take the individual setters to be the only route. The remarks about the UGC integer and the quadtree-only limits remain accurate, because the new method converts the mode in the same way and does not touch those limits. Callers who use quadtree search still set them separately.

A test should build an object with the four-argument constructor and read back the mode, 300, 2.5 and 0.1, choosing three different numbers so that a swap is caught. It should do the same for the eight-argument form and also confirm the search mode it was given. A third case calls setVariogram on an object that already holds another variogram and checks that all four values are replaced. A last one disposes the object first and expects IllegalStateException. All of these probably need the native library loaded, as any test that constructs this class does.

@@ -3,7 +3,8 @@
  * variogram model, range, sill and nugget, plus two point limits that apply only to quadtree
  * search. Each getter and setter first requires a non-zero handle, then reads or writes the value
  * through InterpolationParameter3DNative. Range, sill and nugget pass through with no range
- * checks. The variogram mode crosses to native code as its UGC integer. The quadtree-only limits
+ * checks, either singly or together with the variogram mode through setVariogram. The variogram
+ * mode crosses to native code as its UGC integer. The quadtree-only limits
  * throw IllegalStateException unless the inherited search mode is QUADTREE, so callers must set
  * that mode before reading or writing them.
  */
@@ -25,7 +26,49 @@
 	}
 
 	/**
+	 * 用指定的方差函数模型、范围、基台和块金，初始化InterpolationKrigingParameter3D类的新实例。
+	 * 搜索设置与无参构造函数相同。
+	 * 
+	 * @param varMode
+	 *            方差函数的模型。
+	 * @param range
+	 *            范围参数的值。
+	 * @param sill
+	 *            基台参数的值。
+	 * @param nugget
+	 *            块金参数的值。
+	 */
+	public InterpolationKrigingParameter3D(VariogramMode varMode, double range, double sill, double nugget) {
+		super(InterpolationAlgorithmType.KRIGING);
+		this.setVariogram(varMode, range, sill, nugget);
+	}
+
+	/**
 	 * 用指定的搜索模式、方差函数模型及参数，初始化InterpolationKrigingParameter3D类的新实例。
+	 * 
+	 * @param searchRadius
+	 *            搜索半径。
+	 * @param searchMode
+	 *            搜索模式。
+	 * @param exceptionValue
+	 *            传给插值参数的第三个数值参数。
+	 * @param maxPointCount
+	 *            搜索结果最大参与运算的点的个数。
+	 * @param varMode
+	 *            方差函数的模型。此构造函数不设置范围、基台和块金，
+	 *            需要同时设置时请使用setVariogram方法或带有这些参数的构造函数。
+	 */
+	public InterpolationKrigingParameter3D(double searchRadius, SearchMode searchMode, double exceptionValue, int maxPointCount,
+			VariogramMode varMode) {
+		// The variogram mode is written after the base construction, so it passes through
+		// setVariogramMode's handle check and UGC conversion.
+		super(InterpolationAlgorithmType.KRIGING, searchRadius, searchMode, exceptionValue, maxPointCount);
+		this.setVariogramMode(varMode);
+	}
+
+	/**
+	 * 用指定的搜索设置以及完整的方差函数（模型、范围、基台和块金），
+	 * 初始化InterpolationKrigingParameter3D类的新实例。
 	 * 
 	 * @param searchRadius
 	 *            搜索半径。
@@ -37,13 +80,17 @@
 	 *            搜索结果最大参与运算的点的个数。
 	 * @param varMode
 	 *            方差函数的模型。
+	 * @param range
+	 *            范围参数的值。
+	 * @param sill
+	 *            基台参数的值。
+	 * @param nugget
+	 *            块金参数的值。
 	 */
 	public InterpolationKrigingParameter3D(double searchRadius, SearchMode searchMode, double exceptionValue, int maxPointCount,
-			VariogramMode varMode) {
-		// The variogram mode is written after the base construction, so it passes through
-		// setVariogramMode's handle check and UGC conversion.
+			VariogramMode varMode, double range, double sill, double nugget) {
 		super(InterpolationAlgorithmType.KRIGING, searchRadius, searchMode, exceptionValue, maxPointCount);
-		this.setVariogramMode(varMode);
+		this.setVariogram(varMode, range, sill, nugget);
 	}
 
 	/**
@@ -66,6 +113,7 @@
 
 	/**
 	 * 设置克里金插值法使用的方差函数类型。
+	 * 需要同时设置范围、基台和块金时，请使用setVariogram方法。
 	 * 
 	 * @param varMode 克里金插值法使用的方差函数类型。
 	 */
@@ -80,6 +128,33 @@
 		// decodes.
 		int UGCval = InternalEnum.getUGCValue(varMode);
 		InterpolationParameter3DNative.jni_SetVariogramMode(this.getHandle(), UGCval);
+	}
+
+	/**
+	 * 一次设置克里金插值法使用的完整方差函数，包括模型、范围、基台和块金。
+	 * 范围、基台和块金的值不做检查，直接传递。
+	 * 
+	 * @param varMode 方差函数的模型。
+	 * @param range 范围参数的值。
+	 * @param sill 基台参数的值。
+	 * @param nugget 块金参数的值。
+	 */
+	public void setVariogram(VariogramMode varMode, double range, double sill, double nugget) {
+		if (this.getHandle() == 0) {
+			String argument = InternalResource.loadString("setVariogram(VariogramMode varMode, double range, double sill, double nugget)",
+					InternalResource.Global_ArgumentObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(argument);
+		}
+
+		// The mode is converted before the first native write, so a mode that cannot be converted
+		// leaves all four stored values as they were.
+		int UGCval = InternalEnum.getUGCValue(varMode);
+		// The mode goes first, so the caller's range, sill and nugget are always the last values
+		// written.
+		InterpolationParameter3DNative.jni_SetVariogramMode(this.getHandle(), UGCval);
+		InterpolationParameter3DNative.jni_SetRange(this.getHandle(), range);
+		InterpolationParameter3DNative.jni_SetSill(this.getHandle(), sill);
+		InterpolationParameter3DNative.jni_SetNugget(this.getHandle(), nugget);
 	}
 
 	/**
